Tapping a picture in the feed grid stores each image's on-screen position, and the stored Y is meant to be measured from just below the status bar. Today it is corrected by a fixed status bar height taken when the adapter is built. That is wrong whenever the window is not laid out under a visible status bar, for example in full screen or in the lower half of a split screen, and it is one pixel off when the height lookup fails. The stored Y should match the window's actual visible area at the moment of the tap. Ordinary windows must keep their current values.

The adapter asks getStatusHeight for a number in its constructor, keeps it in the statusHeight field, and subtracts it from the window Y of every cell when an image is clicked. The comment beside the subtraction says what the result should be: a position below the status bar. That only holds if the window starts at the top of the screen and a status bar of exactly that height covers its top edge.

The cause is that the correction describes the device and not the window. A status bar height is the same number whether the bar is showing, hidden, or sitting over somebody else's half of the screen. It is also fixed at construction, so a window that goes full screen between binding and tapping still gets the old value. On top of that, the failure value -1 goes straight into the subtraction, which the present comment admits makes Y one pixel larger than the raw window position.

Take a cell at window Y 500 on a device where the lookup gives 63. In an ordinary window the present code stores 437. With the status bar hidden it still stores 437, although nothing covers the top and the right answer is 500. If the lookup fails it stores 501. With the new code the ordinary window has a visible frame starting at 63 and a window top of 0, so the inset is 63 and the result is still 437. In full screen the frame starts at 0, the inset is 0, and the result is 500.

Split screen needs one more step, because getWindowVisibleDisplayFrame reports screen coordinates while the cells are measured with getLocationInWindow. Suppose the window starts at screen Y 960 and a cell sits at window Y 300. Subtracting the frame's top directly would give -660, which is nonsense. So I work out the window's own top as the difference between the grid's screen and window locations, and subtract that from the frame's top. Here both are 960, the inset is 0, and 300 is stored, where the present code would store 237.

The measurement belongs in onImageItemClick, once before the loop, not in the constructor. The callers build the adapter inline while handing it to the grid with setAdapter, and at that point the grid may not be laid out or attached yet, so there is nothing reliable to measure. At click time the grid is on screen. One value per click is enough because all the cells share a window, and it keeps the loop as cheap as it is now.

I considered only clamping the -1 to zero and keeping the cached height. That cures the one-pixel error but leaves full screen and split screen wrong, which is the larger part of the problem. Checking window flags to guess whether the bar is visible is another route, but it means handling each mode separately and still says nothing about where the window begins. Asking the view for its visible frame covers all these cases with one calculation.

getStatusHeight keeps a role as the fallback. If the visible frame comes back empty there is no measurement to use, and the device height is still the best estimate. In that branch I clamp it at zero, so a failed lookup stores the raw window Y, 500 in the example and not 501. The measured inset is clamped at zero as well, so a frame reported above the window's top can never push the stored positions downwards. Since the method is public and something else may call it, I leave it alone.

The statusHeight field has no purpose after this, so it goes, and the constructor only passes its arguments to the superclass. Its signature is unchanged, so the places that create the adapter compile as they do now. One visible side effect is that building an adapter no longer performs the height lookup at all. The header comment describes the constructor lookup and has to be reworded. Whatever reads imageViewY probably expects an offset from the visible area, as the old comment implies, but that still has to be checked for full-screen windows.

A test should pin the stored imageViewY for four situations: an ordinary window, where the result equals today's; a window with no bar over it; a window whose top is well down the screen; and an empty visible frame combined with a failed lookup. The X position, width and height should be asserted alongside, since they are recorded in the same loop and must not move.

@@ -1,11 +1,12 @@
 /*
  * On a cell click, records each image's size and window position from the grid's cells, then opens
- * the multi-image viewer at the clicked index with all thumbnail URLs. The status bar height is
- * looked up once in the constructor and subtracted from each Y position.
+ * the multi-image viewer at the clicked index with all thumbnail URLs. Each Y position is relative
+ * to the top of the window's visible area, which is measured again on every click.
  */
 package com.oblerio.yixin.discover.feed.ninegridiview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblerio.yixin.ActivityUtils;
@@ -15,15 +16,14 @@
 import java.util.List;
 
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
-    private int statusHeight;
-
     public NineGridViewClickAdapter(Context context, List<FeedImageInfo> imageInfo) {
         super(context, imageInfo);
-        statusHeight = getStatusHeight(context);
     }
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<FeedImageInfo> imageInfo) {
+        // All cells share one window, so a single measurement serves the whole loop.
+        int topInset = getTopInset(context, nineGridView);
         for (int i = 0; i < imageInfo.size(); i++) {
             FeedImageInfo info = imageInfo.get(i);
             // Images beyond maxSize have no cell of their own, so they take the bounds of the last
@@ -34,9 +34,9 @@
             int[] points = new int[2];
             imageView.getLocationInWindow(points);
             info.imageViewX = points[0];
-            // Converts the window Y to a position below the status bar; if the lookup failed,
-            // statusHeight is -1 and Y ends up one pixel larger.
-            info.imageViewY = points[1] - statusHeight;
+            // Converts the window Y to a position below whatever covers the top of the window,
+            // normally the status bar.
+            info.imageViewY = points[1] - topInset;
         }
         startMultiImageViewActivity(index, imageInfo);
     }
@@ -60,6 +60,30 @@
     }
 
 
+    /**
+     * Measures how many pixels at the top of the grid's window are covered by system bars. The
+     * result is 0 when nothing covers the window, as in full screen or in the lower half of a
+     * split screen. Falls back to the device's status bar height if the visible frame is unknown.
+     */
+    private int getTopInset(Context context, NineGridView nineGridView) {
+        Rect visibleFrame = new Rect();
+        nineGridView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // A failed lookup returns -1, which must not shift the positions.
+            return Math.max(0, getStatusHeight(context));
+        }
+
+        // The visible frame is in screen coordinates, so the window's own top on the screen has to
+        // be taken off before it can be compared with positions inside the window.
+        int[] screenPoints = new int[2];
+        int[] windowPoints = new int[2];
+        nineGridView.getLocationOnScreen(screenPoints);
+        nineGridView.getLocationInWindow(windowPoints);
+        int windowTop = screenPoints[1] - windowPoints[1];
+        return Math.max(0, visibleFrame.top - windowTop);
+    }
+
+
     private void startMultiImageViewActivity(int index, List<FeedImageInfo> imageInfo) {
         if (imageInfo == null || imageInfo.isEmpty())
             return;
